The CMS socket gives the app almost no view of the connection itself. The only signal is isConnected, which reports false in four different situations: a first attempt still under way, a dropped link that socket.io is retrying, an explicit disconnect, and a socket that could not be built at all, where nothing will ever retry. Drops and connect errors are only written to the log. The player should be able to tell these cases apart and be told when the connection changes. It also needs to know how many attempts have failed since the last success and why, so it can show status and decide when to call connect again.

Today the class keeps one static Socket and exposes a single boolean, isConnected, which is true only when that socket exists and reports connected(). The three connection-level events all end in logging. The inline "connect" listener logs and emits device:join. SocketEventDispatcher(0) and (1) route "disconnect" and "connect_error" to logDisconnect and logConnectError, and both of those only call Log. None of this reaches the hook fields, which exist only for server commands.

That leaves a real gap. When IO.socket throws inside connect, the catch logs the message and socket stays null, so no retry will ever happen. From outside, that case looks exactly like a socket that is three seconds into its first attempt: isConnected is false in both. The same false covers a link that dropped and is being retried with backoff up to 60 s, and a socket that was closed on purpose. The player needs these apart. Waiting is correct for a retry, while a failed setup needs a fresh connect call. Polling a boolean also misses short drops entirely.

I want an explicit state with five values. DISCONNECTED means there is no socket. CONNECTING means a new socket has not connected yet. CONNECTED is the live link. RECONNECTING means a drop is being retried. FAILED means the socket could not be built. Next to the state go a count of failed attempts since the last success and the text of the latest failure. The state gets a hook in the same static getter/setter style as the other hooks, plus plain getters, so the app can either listen or poll. I make the enum a nested public type so it travels with the class and needs no new import.

All changes go through one static setState helper. It compares and swaps the field inside a block synchronized on the class, and invokes the hook outside that block, only when the value actually changed. This keeps the hook from seeing the same state twice, for example when connect is called again during a first attempt. It also keeps app code from running while a lock is held. The state, count and error fields are volatile, because they are written from the socket's event thread and read from the app's threads. The failure count is incremented from the event thread and in connect's catch, and reset by connect and the "connect" listener. A plain volatile increment is enough here, and an atomic type would be heavier than the access pattern needs.

Ordering inside connect matters. The new socket is stored in the field only after newSocket.connect(), and the "connect" event can fire on the event thread before that line runs. If CONNECTING were set after connect(), it could overwrite an already reported CONNECTED. So CONNECTING is set immediately before newSocket.connect(). The "connect" listener then resets the count, clears the error and sets CONNECTED after emitting device:join. For the same reason that listener does not check that the field already holds its socket; the assignment may simply not have happened yet. The catch records e.getMessage() as the error, bumps the count (reset just before the try, so it becomes 1) and sets FAILED.

Disconnect handling needs more care. A "disconnect" event with a socket still stored means the server or network dropped the link. Reconnection is enabled with Integer.MAX_VALUE attempts, so socket.io will retry, and logDisconnect sets RECONNECTING. But closing the socket ourselves can also emit "disconnect". In the library that close probably runs inline when disconnect() is called from the event thread, for instance from a hook such as onRestart. The present disconnect() reads the field, closes, calls off() and only then nulls the field. With state tracking added, that order would let our own close be reported as RECONNECTING. So the closing routine first copies the field to a local and clears the field, then disconnects and calls off() on the local. logDisconnect only changes the state when the field is non-null, which makes a self-inflicted disconnect event harmless. The log line "Disconnected" stays as it is.

The other awkward spot is that connect currently calls disconnect() to drop a socket that is still connecting or reconnecting. Once disconnect() reports DISCONNECTED, a replacement would flash DISCONNECTED and then CONNECTING to the hook. I split the closing work into a private static closeSocket that leaves the state alone. connect uses it, and the public disconnect() calls it and then sets DISCONNECTED. disconnect() keeps its signature and its "Disconnected" log line, and the test that calls INSTANCE.disconnect() and then connect twice still compiles and drives the same socket calls.

connect_error does not change the state. The socket keeps retrying by itself, so the state stays CONNECTING for a first attempt or RECONNECTING after a drop. logConnectError increments the count and stores String.valueOf of the first argument, the same value it already logs. With no arguments that value is the text "null", which matches what the log prints today. I considered a separate "error" state but rejected it, because the socket would then be in an error state while still actively retrying, which is the confusion this work is meant to remove.

Here is an example with the present code. After a successful connect the server drops the link and then refuses two attempts. The log shows "Disconnected: " followed by the reason and two "Connect error" lines, and isConnected answers false throughout. With the new lines the hook receives RECONNECTING on the drop. The count goes to 1 and then 2, and the error holds the text of the second failure. When the retry succeeds, device:join is emitted, the count returns to 0, the error becomes null, and the hook receives CONNECTED.

A second example is a URI or options problem that makes IO.socket throw. Today the result is one "CmsWebSocket init error" log line, a null socket, and a player that waits forever. Afterwards the state is FAILED, the count is 1, and the error holds the exception message. An app listening to the hook can call connect again, which resets both fields and starts from CONNECTING.

A few edge cases remain. Calling disconnect() when no socket exists still only logs, but now moves FAILED or any other leftover state to DISCONNECTED, so "no socket" always reads the same way. The early return in connect for a connected socket leaves the state at CONNECTED, as it should. Setting the hook does not replay the current state, and I say so in its comment, with the getter as the way to read it. Threads differ by transition: CONNECTED and RECONNECTING arrive on the socket's event thread, while CONNECTING, FAILED and DISCONNECTED arrive on whatever thread called connect or disconnect. The hook comment states this so UI code knows to post to the main thread.

Nothing in the server protocol moves. The query string, the device:join emit, the event names and the dispatcher indices all stay as they are, and no new events are sent. The existing command hooks and their null handling are untouched. I also update the class comment to mention the tracked state, and I leave the Emitter import in place even though the closing routine now calls off() on the Socket directly.

A test should pin down several things. A fresh connect reports CONNECTING. A simulated "connect" yields CONNECTED with a count of 0. A "disconnect" event while the socket is stored yields RECONNECTING, and repeated connect_error events raise the count and keep the latest text. disconnect() yields DISCONNECTED with no RECONNECTING in between, even if a disconnect event fires during the close. Replacing a socket that is still reconnecting goes straight to CONNECTING without passing through DISCONNECTED. Finally, two identical states in a row reach the hook only once.

@@ -4,7 +4,9 @@
  * its query. It announces the device on each connect and routes server events through
  * SocketEventDispatcher to the handle methods. Those handlers read the payload and call whichever
  * hook the app has set, so a hook set to null means the event is only logged. disconnect closes
- * the socket and removes its listeners.
+ * the socket and removes its listeners. Alongside the socket it tracks whether the connection is
+ * new, up, retrying after a drop, closed or failed to build, counts failed attempts since the last
+ * success, and reports each state change to an optional hook.
  */
 package pro.nortatix.mediaplayer.api;
 
@@ -38,6 +40,24 @@
      * Null before the first connect, after disconnect, or when building the socket failed.
      */
     private static Socket socket;
+
+    /**
+     * Last state reported through onConnectionStateChanged. Starts as DISCONNECTED, and every
+     * change goes through setState so the hook sees each transition exactly once.
+     */
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Number of connect_error events since the last successful connect, or 1 after building the
+     * socket failed. Incremented from the socket's event thread and reset by connect.
+     */
+    private static volatile int consecutiveFailures = 0;
+
+    /**
+     * Text of the latest connect_error or init failure since the last successful connect, or null
+     * when there is none.
+     */
+    private static volatile String lastError = null;
     private CmsWebSocket() {
     }
 
@@ -96,6 +116,57 @@
     }
 
     private static Function2<String, String, Unit> onCmdUpdate;
+
+    public final Function1<ConnectionState, Unit> getOnConnectionStateChanged() {
+        return onConnectionStateChanged;
+    }
+
+    public final void setOnConnectionStateChanged(Function1<ConnectionState, Unit> onConnectionStateChanged) {
+        CmsWebSocket.onConnectionStateChanged = onConnectionStateChanged;
+    }
+
+    /**
+     * Receives each new state once. CONNECTED and RECONNECTING arrive on the socket's event
+     * thread, the others on the thread that called connect or disconnect. Setting the hook does
+     * not replay the current state; read getConnectionState for that.
+     */
+    private static Function1<ConnectionState, Unit> onConnectionStateChanged;
+
+    /**
+     * Where the connection to the CMS stands, as reported to onConnectionStateChanged.
+     */
+    public enum ConnectionState {
+        /** No socket: before the first connect or after disconnect. */
+        DISCONNECTED,
+        /** A new socket was opened and has not connected yet. */
+        CONNECTING,
+        /** Connected; device:join has been sent for this connection. */
+        CONNECTED,
+        /** The connection dropped and socket.io is retrying on its own. */
+        RECONNECTING,
+        /** The socket could not be built, so nothing retries until connect is called again. */
+        FAILED
+    }
+
+    /**
+     * Swaps the state under the class lock and calls the hook outside it, only when the state
+     * actually changes.
+     */
+    private static void setState(ConnectionState next) {
+        ConnectionState previous;
+        synchronized (CmsWebSocket.class) {
+            previous = connectionState;
+            if (previous == next) {
+                return;
+            }
+            connectionState = next;
+        }
+        Log.d(TAG, "State " + previous + " -> " + next);
+        Function1<ConnectionState, Unit> callback = onConnectionStateChanged;
+        if (callback != null) {
+            callback.invoke(next);
+        }
+    }
 
     /**
      * A missing or non-JSON first argument is treated as an empty object. That gives an empty url,
@@ -186,7 +257,8 @@
 
     /**
      * Returns early while a socket is connected. A second call with a different mac or token keeps
-     * the old connection and its old query.
+     * the old connection and its old query. Otherwise the failure count and last error are reset
+     * and the state becomes CONNECTING, or FAILED when the socket cannot be built.
      */
     public final void connect(final String mac, String token) {
         Socket current = socket;
@@ -194,11 +266,15 @@
             return;
         }
         if (current != null) {
-            // A socket still connecting or reconnecting is closed before its replacement opens
-            disconnect();
+            // A socket still connecting or reconnecting is closed before its replacement opens.
+            // The state is left alone here, so the hook goes straight to CONNECTING instead of
+            // seeing DISCONNECTED first.
+            closeSocket();
         }
         currentMac = mac;
         currentToken = token;
+        consecutiveFailures = 0;
+        lastError = null;
 
         try {
             IO.Options options = new IO.Options();
@@ -216,10 +292,14 @@
             Socket newSocket = IO.socket(uri, options);
             // Runs on every connect, including automatic reconnects, so the server receives
             // device:join again after each drop.
+            // The field may not hold newSocket yet when this fires, so it is not checked here.
             newSocket.on("connect", os -> {
 
                         Log.i("CmsWebSocket", "Connected to CMS");
                         newSocket.emit("device:join", mac);
+                        consecutiveFailures = 0;
+                        lastError = null;
+                        setState(ConnectionState.CONNECTED);
             });
             // Each index must match the case for the same event in SocketEventDispatcher.call, or
             // events go to the wrong handler.
@@ -231,35 +311,46 @@
             newSocket.on("plan:update", new SocketEventDispatcher(5));
             newSocket.on("config:update", new SocketEventDispatcher(6));
             newSocket.on("cmd:update", new SocketEventDispatcher(7));
+            // Reported before connecting, so an early connect event cannot be overwritten by it
+            setState(ConnectionState.CONNECTING);
             // Start connecting
             newSocket.connect();
 
             // Stored only after connect() has been called. If IO.socket throws, the field stays
-            // null and the error is only logged.
+            // null, the error is logged and kept as the last error, and the state becomes FAILED.
             CmsWebSocket.socket = newSocket;
             Log.d("CmsWebSocket", "Socket.io connecting to " + SERVER_URL);
         } catch (Exception e) {
             Log.e("CmsWebSocket", "CmsWebSocket init error: " + e.getMessage());
-        }
+            consecutiveFailures = consecutiveFailures + 1;
+            lastError = e.getMessage();
+            setState(ConnectionState.FAILED);
+        }
+    }
+
+    /**
+     * Closes the socket and moves the state to DISCONNECTED. When no socket exists, this only logs
+     * and reports DISCONNECTED if the state was anything else, such as FAILED.
+     */
+    public final void disconnect() {
+        closeSocket();
+        setState(ConnectionState.DISCONNECTED);
     }
 
     /**
      * Socket extends Emitter, so off() removes every listener on the same object, and late events
-     * from the closed socket no longer reach the hooks. When no socket exists, this only logs.
-     */
-    public final void disconnect() {
-
+     * from the closed socket no longer reach the hooks. The field is cleared first, so a disconnect
+     * event emitted while the socket closes is not taken for a dropped connection. Leaves the
+     * state alone; connect uses this to replace a socket without reporting DISCONNECTED.
+     */
+    private static void closeSocket() {
         Socket closing = socket;
+        socket = null;
         if (closing != null) {
             // Close the connection
             closing.disconnect();
-        }
-        Emitter emitter = socket;
-        if (emitter != null) {
-            emitter.off();
-        }
-
-        socket = null;
+            closing.off();
+        }
         Log.d(TAG, "Disconnected");
     }
 
@@ -271,12 +362,49 @@
         return current != null && current.connected();
     }
 
+    /**
+     * Unlike isConnected, tells a first attempt, a retry after a drop, a closed socket and a
+     * failed setup apart.
+     */
+    public final ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Failed attempts since the last successful connect; 0 while connected.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Text of the latest failure since the last successful connect, or null.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * A disconnect event while a socket is still stored means the connection dropped on its own;
+     * socket.io retries it, so the state becomes RECONNECTING. After disconnect() the field is
+     * already null and the state stays as that call set it.
+     */
     private static final void logDisconnect(Object[] args) {
         Log.w(TAG, "Disconnected: " + ArraysKt.firstOrNull(args));
-    }
-
+        if (socket != null) {
+            setState(ConnectionState.RECONNECTING);
+        }
+    }
+
+    /**
+     * Counts the failed attempt and keeps its text. The state stays CONNECTING or RECONNECTING,
+     * because the socket keeps retrying on its own.
+     */
     private static final void logConnectError(Object[] args) {
-        Log.e(TAG, "Connect error: " + ArraysKt.firstOrNull(args));
+        Object error = ArraysKt.firstOrNull(args);
+        Log.e(TAG, "Connect error: " + error);
+        consecutiveFailures = consecutiveFailures + 1;
+        lastError = String.valueOf(error);
     }
 
     /**
